The loading state of the setting screen never says that anything is loading. It starts at false and is only ever told false again, when a push update ends, so a view that follows it cannot show progress while the setting is fetched or a toggle is saved. It should turn true when a fetch or a push update begins and return to false once no request is waiting any more, whether the requests succeed, fail or are cancelled. Overlapping requests must not clear it early, and a fetch counts as done once its first result arrives.

The loading flag lives in loadingRelay, a BehaviorRelay created with false as its default. Its comment promises that a late subscriber still learns whether a request is in flight. The only value the presenter pushes into it is false, from the doOnTerminate on a push update. Nothing there raises it, so the promise is empty: the replayed value is false while a request runs and false when none does.

The fetch side is worse, because it does not touch the flag at all. The params stream is mapped to Setting.Params, goes through flatMap into getSetting::prepareAsync, and is subscribed straight to settingsRelay and errorRelay. A slow fetch therefore looks the same as an idle screen to whoever follows the loading state.

Take one push update with the value true. Today a subscriber to the relay sees false on subscribing, nothing when the update starts, and a second false when it ends. With the new lines the same subscriber sees false, then true as the update is subscribed, then false as it terminates. For a single successful fetch the present sequence is just the initial false; the new one is false, true, false, and the last false comes just before the setting itself is delivered.

The obvious repair is to accept true at the start of each request and keep accepting false at the end. That breaks as soon as two requests overlap, which this presenter allows: flatMap keeps earlier fetches alive, and every accepted toggle value starts its own update. If a fetch and an update run together and the update finishes first, a plain boolean drops to false while the fetch is still waiting. So I count. The view model holds requestsInFlight, and the relay is told only when that number moves between zero and more than zero. In the overlap the count goes 0, 1, 2, 1, 0, and subscribers see one true and one false after the initial value.

A counter is only right if each request gives back exactly what it took. I make startRequest return a Disposable built with Disposables.fromRunnable, whose action runs at most once however often dispose is called. That matters for the fetch, where the first emission, the termination and a cancellation may each try to end the same request. Without it, an emission followed by completion would subtract twice and leave the count at minus one, and the next request would then go unnoticed.

The first emission needs its own handling. I don't know that Setting.Get completes after delivering one emission; it may well stay open and send later changes, and that still has to be checked in the domain layer. If I cleared the flag only on termination, an open stream would leave the screen loading for good. So trackLoad disposes the request in doOnNext as well, and later emissions from the same stream do not raise the flag again. A fetch that completes without emitting, or fails, is covered by the termination path.

For tying the request to the stream I use the using operator of Observable and Completable. It acquires the resource on subscription, releases it on completion, error or disposal, and by default releases it before the terminal event goes downstream. That last point preserves the present order for updates: doOnTerminate clears the flag before the error reaches errorRelay, and using does the same. The doFinally operator would be shorter, but it runs after the downstream has been told, so a failed update would publish its error while the flag still says loading.

Cancellation becomes important only now. While the flag is never raised, abandoning an update leaves nothing behind. Once it can be true, an update or fetch disposed midway must lower it, otherwise the relay replays a stale true to the next subscriber. The release in using covers that case, and doOnTerminate alone would not, since disposal is not a terminal event.

I keep the failure routes as they are. In updatePushSetting the call to mapForPushUpdate and the call to prepareAsync are still evaluated inside the consumer before trackUpdate wraps the result, so something thrown there still leaves the consumer directly and does not land on errorRelay, and no request has been counted at that moment. On the fetch side prepareAsync is still called inside flatMap, so an exception from it still travels to the error consumer. A failed fetch also still ends the params connection, as it does now; that is a separate question and I leave it alone.

Threads need a little care. The true is published on whichever thread subscribes and the false on whichever thread delivers the result, and those are probably different at times. The change of the count and the decision to publish therefore happen together in a synchronized method, so two requests ending at once cannot both see the same count or publish in the wrong order. Publishing under the lock means a subscriber should not block on another thread there, which is acceptable for a flag. A subscriber that starts a request in reaction to the flag re-enters the same lock without trouble, and the count is already up to date by then.

A caller notices two things besides the new true. The false at the end of an update is no longer repeated while another request is still running; it comes once, when the last one ends. And disposing a running request now publishes false, provided nothing else is in flight. Both follow from the flag meaning what its comment says, and the settings and errors that subscribers receive are untouched.

The rest of the program builds the view model from a DefaultExceptionMapper alone and the presenter from its four present collaborators. Neither constructor needs to change, because the counter belongs to the view model and starts at zero. startRequest is package-private, like the nested classes' other internal wiring, so the screen's public interface stays the same.

Tests should drive the presenter with subjects standing in for the domain streams and record the loading values. The cases worth pinning are a fetch that emits but never completes, a fetch that completes empty, a failing fetch and a failing update with false published before the error, and a disposal midway that ends in false. The most telling one is an update that finishes during a fetch: no false may appear until the fetch has emitted. A second fetch after a completed first one should raise the flag again, which proves that the count came back to zero and not below it.

@@ -3,8 +3,9 @@
  * single-item Setting.Params, runs Setting.Get asynchronously and pushes the emission or error
  * into the ViewModel's relays, which the view reads through Output. Push toggles go through
  * Setting.UpdateSetting for the id held in the presenter's params, and failures land on the same
- * error relay. BasicIO pairs the presenter and view model, so one object serves as both Input and
- * Output.
+ * error relay. Loads and updates are both counted as requests, and the loading flag is true while
+ * at least one of them is in flight. BasicIO pairs the presenter and view model, so one object
+ * serves as both Input and Output.
  */
 package com.cyveria.presentation.newModels.settings;
 
@@ -18,8 +19,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -38,6 +41,11 @@
          * request is in flight; it starts at false.
          */
         private BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.createDefault(false);
+        /**
+         * Number of started requests that have not ended yet. Requests may overlap, so a plain
+         * flag would be cleared by whichever of them ends first.
+         */
+        private int requestsInFlight;
         /**
          * Errors and settings use PublishRelay, so only subscribers present at emission time
          * receive them; nothing is replayed.
@@ -70,6 +78,28 @@
             return errorRelay.map(this.getDefaultExceptionMapper()::map);
         }
 
+        /**
+         * Counts a new request as in flight until the returned Disposable is disposed. Disposing
+         * it more than once has no further effect, so every way a request can end may do it.
+         */
+        Disposable startRequest() {
+            changeRequestsInFlight(1);
+            return Disposables.fromRunnable(() -> changeRequestsInFlight(-1));
+        }
+
+        /**
+         * Requests can start and end on different threads, so the count and the value published
+         * for it change together. Only a switch between idle and loading is published.
+         */
+        private synchronized void changeRequestsInFlight(int change) {
+            boolean wasLoading = requestsInFlight > 0;
+            requestsInFlight += change;
+            boolean isLoading = requestsInFlight > 0;
+            if (isLoading != wasLoading) {
+                loadingRelay.accept(isLoading);
+            }
+        }
+
     }
 
     static class Presenter extends BasePresenter<ViewModel, SettingIO.Input.Params> implements Input {
@@ -91,7 +121,7 @@
             return new Disposable[] {
                     paramsObservable
                             .map(p -> new Setting.Params(Collections.singleton(settingFactory.createIdentifiable(p.getId()))))
-                            .flatMap(getSetting::prepareAsync)
+                            .flatMap(params -> trackLoad(getSetting.prepareAsync(params)))
                             .subscribe(getProcessor().settingsRelay, getProcessor().errorRelay)
             };
         }
@@ -106,6 +136,31 @@
                     input.isValue(), Setting.Type.PUSH);
         }
 
+        /**
+         * Keeps the loading flag up from subscription until the first emission. A load that ends
+         * or is disposed without emitting releases the flag as well; a load that stays open after
+         * its first emission no longer counts as loading.
+         */
+        private Observable<Setting.Emission> trackLoad(Observable<Setting.Emission> load) {
+            return Observable.using(
+                    getProcessor()::startRequest,
+                    request -> load.doOnNext(emission -> request.dispose()),
+                    Disposable::dispose
+            );
+        }
+
+        /**
+         * Keeps the loading flag up from subscription until the update completes, fails or is
+         * disposed. The flag is released before the result is passed on.
+         */
+        private Completable trackUpdate(Completable update) {
+            return Completable.using(
+                    getProcessor()::startRequest,
+                    request -> update,
+                    Disposable::dispose
+            );
+        }
+
         @Override
         public Consumer<Input.UpdateParams> updateEmailSetting() {
             throw new UnsupportedOperationException();
@@ -114,11 +169,10 @@
         @Override
         public Consumer<Input.UpdateParams> updatePushSetting() {
             // Each accepted value starts a new update whose Disposable is registered through add.
-            // When the update completes or fails, the loading flag is cleared; completion is
-            // otherwise ignored, and errors go to the error relay.
+            // The update counts as a request in flight until it completes, fails or is disposed;
+            // completion is otherwise ignored, and errors go to the error relay.
             return input -> add(
-                    updateSetting.prepareAsync(mapForPushUpdate(input))
-                            .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
+                    trackUpdate(updateSetting.prepareAsync(mapForPushUpdate(input)))
                             .subscribe(
                                     () -> {},
                                     getProcessor().errorRelay
